Building a log target with a bad argument gives a poor error today. A missing habit or day fails with a generic null-parameter message. That message names only the parameter, not the day, habit or mask of the call, so it is hard to tell which of the several call sites went wrong. The int mask is never checked: bits beyond the six defined ones, including negative values, are silently accepted and ignored. A caller that builds a wrong mask gets a quietly wrong target instead of an error.

Wanted:
- A clear failure for an undefined mask.
- Null-argument messages that carry enough context to find the caller.
- Every current valid call keeps working unchanged.

The constructor first applies the mask to the four optional arguments. Bit 4 clears editing, 8 clears timer, 16 clears ministryBook and 32 clears ministryProgress. After that it calls Intrinsics.checkNotNullParameter on habit and day. Two weaknesses follow from that.

The first is the null checks. They produce a message that names only the parameter. Nothing in it says which day or habit the caller was working with, or what mask it passed. The class is built from several places with very similar argument lists: push actions, the ministry reading action and the calendar month view. A bare "parameter habit" failure does not tell a maintainer which of these produced it.

The second is the mask. Nothing checks it, so any int is accepted. A value like 64, or -1, or a typo such as 600 instead of 60, goes through without complaint. The defined bits do whatever they do, and the rest is ignored. The constructor comment even says bits 1 and 2 are never read. That is fine for those two, since they belong to habit and day. Bits above 32, though, mean nothing at all, and accepting them hides a caller bug.

I plan to add a private constant holding the six defined bits, 1 through 32, which gives 63. The constructor will reject any mask with other bits set, before doing anything else, and throw an IllegalArgumentException. Its message will show the mask, the stray bits in hex and the defined set. I considered rejecting only bits 1 and 2 as well, because they are never read. But they are the positions for habit and day, and a mask with all six bits set is a plausible, harmless value. So I accept those two and reject only bits that correspond to no argument. Every mask the callers pass today (12, 44, 56 and 60) lies within 63 and still passes.

For the null checks I replace the two Intrinsics calls with explicit checks. They throw a NullPointerException whose message names the missing field, shows the other required field, and says which optional fields the mask drops. I keep NullPointerException rather than switching to IllegalArgumentException. It is the type the parameter check throws in current Kotlin runtimes, so anything that catches it keeps working. Intrinsics is still used by equals, so its import stays. A small private helper builds the "mask N drops ..." suffix from the same four bits the constructor reads, and says "drops nothing" when none are set. That way the message always matches what the constructor actually does with the arguments.

Here are two examples. First, new LogTarget(null, someDay, null, null, null, null, 60). Today it fails with the generic message naming parameter habit. With the new lines it fails with "LogTarget needs a habit; got none for day=" followed by the date and " (mask 60 drops editing, timer, ministryBook, ministryProgress)". Second, new LogTarget(Habit.MinistryReading, today, null, null, null, null, 64). Today it quietly builds a target with every optional field as passed. Now it throws "LogTarget mask 64 has unknown bits 0x40; only 63 (habit, day, editing, timer, ministryBook, ministryProgress) are defined". A negative mask such as -1 has all high bits set, so it is rejected too. In the day-null case the habit is printed through its own toString, which is probably just the enum name.

The order of the checks changes slightly. The mask is validated before the null checks, so a call that is wrong in both ways reports the mask. That case cannot occur in valid code today, so nothing existing depends on it. Valid calls produce exactly the same fields as before. The constructor comment has to be rewritten, because it describes checkNotNullParameter and says nothing about rejected bits.

Tests should cover four things:
- Each of 12, 44, 56 and 60 still builds the same target.
- A mask of 63 is accepted.
- 64 and -1 throw IllegalArgumentException naming the stray bits.
- A null habit or null day throws NullPointerException whose message contains the other field and the dropped-field list, including "drops nothing" for a mask of 0.

@@ -25,19 +25,33 @@
     public final String ministryBook;
     public final Integer ministryProgress;
 
+    /** Every bit the mask may carry: one per constructor argument, habit first. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
      * The int is a mask of omitted arguments. Bits 4, 8, 16 and 32 force editing, timer,
      * ministryBook and ministryProgress to null whatever was passed, so a mask of 12 drops editing
-     * and timer but keeps the book and progress. Bits 1 and 2 are never read. habit and day must
-     * be non-null, or checkNotNullParameter throws.
+     * and timer but keeps the book and progress. Bits 1 and 2 are accepted but never read; any
+     * other bit, including a negative mask, throws IllegalArgumentException. habit and day must
+     * be non-null, or a NullPointerException names the missing one together with the other
+     * required field and the optional fields the mask drops.
      */
     public LogTarget(Habit habit, LocalDate day, DevotionalRecord editing, RunningTimer timer, String ministryBook, Integer ministryProgress, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LogTarget mask " + i + " has unknown bits 0x"
+                    + Integer.toHexString(i & ~KNOWN_MASK_BITS) + "; only " + KNOWN_MASK_BITS
+                    + " (habit, day, editing, timer, ministryBook, ministryProgress) are defined");
+        }
         DevotionalRecord devotionalRecord = (i & 4) != 0 ? null : editing;
         RunningTimer runningTimer = (i & 8) != 0 ? null : timer;
         String str = (i & 16) != 0 ? null : ministryBook;
         Integer num = (i & 32) != 0 ? null : ministryProgress;
-        Intrinsics.checkNotNullParameter(habit, "habit");
-        Intrinsics.checkNotNullParameter(day, "day");
+        if (habit == null) {
+            throw new NullPointerException("LogTarget needs a habit; got none for day=" + day + describeDropped(i));
+        }
+        if (day == null) {
+            throw new NullPointerException("LogTarget needs a day; got none for habit=" + habit + describeDropped(i));
+        }
         this.habit = habit;
         this.day = day;
         this.editing = devotionalRecord;
@@ -90,6 +104,34 @@
         return result + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Names the optional fields a mask drops, for error messages, e.g. " (mask 12 drops editing, timer)".
+     */
+    private static String describeDropped(int i) {
+        StringBuilder sb = new StringBuilder(" (mask ").append(i);
+        String sep = " drops ";
+        if ((i & 4) != 0) {
+            sb.append(sep).append("editing");
+            sep = ", ";
+        }
+        if ((i & 8) != 0) {
+            sb.append(sep).append("timer");
+            sep = ", ";
+        }
+        if ((i & 16) != 0) {
+            sb.append(sep).append("ministryBook");
+            sep = ", ";
+        }
+        if ((i & 32) != 0) {
+            sb.append(sep).append("ministryProgress");
+            sep = ", ";
+        }
+        if (sep.equals(" drops ")) {
+            sb.append(" drops nothing");
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public final String toString() {
         return "LogTarget(habit=" + this.habit + ", day=" + this.day + ", editing=" + this.editing + ", timer=" + this.timer + ", ministryBook=" + this.ministryBook + ", ministryProgress=" + this.ministryProgress + ')';
